Connecting to a Wi-Fi BLE device can look successful when the link is unusable. If the device lacks the expected service or one of its characteristics, setup still accepts it, and nothing reacts when notifications cannot be enabled. A Wi-Fi report sent right after notifications go live can also be lost.

Setup should refuse a device that does not offer a usable notify and write pair for the current config status. It should drop the connection if notifications cannot be enabled, and it should deliver the very first report. Devices that work today must keep using the same UUIDs and commands.

The connection setup has two jobs: find the characteristics the manager talks through, and get notifications flowing. At the moment neither job can report failure. isRequiredServiceSupported ends in an unconditional return true, and initialize attaches only a done callback to the enable request. Whatever goes wrong in either place, the connection carries on as if it were healthy.

The binding step is the more serious of the two. It picks three UUID strings from isConfigStatus, asks the gatt for the service, and assigns readCharacteristic and writeCharacteristic only if the service is not null. When the service is absent, both fields keep whatever they held before. When the service is present but a characteristic is not, getCharacteristic returns null and that null is stored. In both cases the method answers true, which tells the Nordic BLE library that the device is supported.

Take a device that exposes only the 0000fff0 service while isConfigStatus is true. The present code looks up f000ffe0, gets null, skips the assignments and returns true. Setup then goes on to enable notifications on a readCharacteristic that was never bound for this connection. With the new lines the same lookup gives null for both characteristics, both fields are set to null, and the method returns false, which the library treats as an unsupported device.

A second case is a device that has the 0000fff0 service and its 0000fff1 characteristic, but no 0000fff2, with isConfigStatus false. Today readCharacteristic is bound, writeCharacteristic becomes null, and the answer is still true, so the manager could listen but never send. Under the new lines supported is false, because the write lookup gives null. I clear the read side as well, so that a half-bound pair never survives a refused device.

This matters to callers because the config flow sends its key exchange, its Wi-Fi list query and the config info through this manager. If the link is unusable, those commands can only fail or wait for a reply that never comes, and the cause is far from the symptom. Refusing during setup puts the failure where the cause is.

Presence alone is not quite enough, so I also check the characteristic properties. The notifying characteristic must have PROPERTY_NOTIFY, and the writable one must have PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. Accepting either write property is important, because demanding only PROPERTY_WRITE could reject a device that takes writes without a response. As far as I know the library makes equivalent checks itself before it performs these operations, so this should not turn away a device that works today.

One tempting alternative is to try the other UUID set when the chosen one is missing. I decide against it. isConfigStatus says which state the caller expects the device to be in, and a device that offers only the other service is probably in a different state. Binding it silently would let a configuration flow run against a device that is not in configuration mode. A clear refusal is safer, and a caller that wants the other mode can connect again with the other status.

To keep the binding readable I want the two UUID sets as named profiles instead of three variables filled in by two branches. The current names inUuid and onUuid need a comment to say which one is written and which one notifies. A small private class that holds the service, write and notify UUIDs can also own the lookup and the property check, so both characteristics go through the same path. The UUID strings themselves carry over character for character, because they are part of the contract with the device.

The second weakness is the order of events in initialize. The handler for WIFI_NOTIFY_CMD, which is 0xA269, is registered inside the done callback of the enable request. The device, however, may start notifying as soon as it accepts the enable write, and that can happen before done has run on the phone. A report that arrives in that gap finds no handler, so wifiNotifyDataChangeLiveData never receives the MAC address for it.

Registering the handler before the enable request is built closes the gap. If the device sends 0xA269 immediately after accepting notifications, the present order can drop it, while the new order already has a handler that posts macAddress. Having the handler in place early costs nothing, since no notification can reach it until the device is allowed to send. I keep the registration after super.initialize(), in case the base class prepares its own callback state there.

The third weakness is that a failed enable request goes unnoticed. The manager depends on notifications for replies and for the Wi-Fi report, so a link without them is no more useful than one without a service. I add a fail callback that disconnects. I considered retrying the request, but that needs a retry limit and a delay that nothing here suggests, and a fresh connection repeats the whole setup anyway.

The fail callback has one edge case of its own. The request can also fail because the link dropped while it was pending, and then there is nothing left to disconnect. Queuing a disconnect at that point could interfere with a later connection attempt, so I check isConnected first. I qualify both isConnected and disconnect with this@WifiBleManager, so that it is obvious they belong to the manager and not to the callback class around them.

Several comments describe the old behaviour and have to move with the code. The file header says the manager enables notifications and then listens, and the comment on WIFI_NOTIFY_CMD says its handler is registered only after notifications are enabled. Both become wrong once the order changes. The public members keep their names and types. What a caller can notice is a refused connection, a disconnect after a failed enable request, and a first report that is no longer missed.

Tests should pin down the binding with a mocked BluetoothGatt. For each value of isConfigStatus, a complete service should bind the expected pair and return true. A missing service, a missing characteristic and a characteristic without the needed property should each return false and leave both fields null, even if they held values beforehand. For initialize, a test should deliver 0xA269 before the enable request completes and expect one posted MAC address. Another should fail the request, once while connected and once after the link is gone, and expect a disconnect only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Drives one BLE device over a GATT service whose UUID set depends on the config-status flag.
- * During connection the callback binds a read and a write characteristic, enables notifications on
- * the read one, and then listens for one notify command; when it arrives, the device MAC is posted
+ * During connection the callback binds a read and a write characteristic, starts listening for one
+ * notify command, and then enables notifications on the read one. A device without a usable pair of
+ * characteristics is refused, and one whose notifications cannot be enabled is disconnected. When
+ * the notify command arrives, the device MAC is posted
  * to a one-shot LiveData. Outgoing commands carry the current sequence ID and are wrapped in
  * request objects. Their bytes reach the device through writeRequest, which splits them to fit the
  * MTU, and disconnecting clears both characteristics.
@@ -9,6 +11,7 @@
 package com.nortevik.vesyncbase.bluetooth.devices.wifible
 
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import com.nortevik.vesyncbase.base.SingleLiveEvent
 import com.nortevik.vesyncbase.networkconfig.wifibleconfig.model.WifiBleMessage
 import com.nortevik.vesyncbase.networkconfig.wifibleconfig.net.WifiBleMessageParser
@@ -26,8 +29,8 @@
 
 
     /**
-     * Command code whose report fires wifiNotifyDataChangeLiveData; its handler is registered only
-     * after notifications are enabled.
+     * Command code whose report fires wifiNotifyDataChangeLiveData; its handler is registered
+     * before notifications are enabled, so the first report is not missed.
      */
     val WIFI_NOTIFY_CMD = 0xA269
     /**
@@ -47,28 +50,16 @@
 
     internal inner class WifiBleManagerGattCallback : MelranixBleManagerCallback() {
         public override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
-            val serviceUuid: String
-            val inUuid: String
-            val onUuid: String
-            // isConfigStatus picks one of two UUID sets; in each, onUuid becomes the read
-            // (notifying) characteristic and inUuid the write characteristic.
-            if (isConfigStatus) {
-                serviceUuid = "f000ffe0-0451-4000-b000-000000000000"
-                inUuid = "f000ffe1-0451-4000-b000-000000000000"
-                onUuid = "f000ffe2-0451-4000-b000-000000000000"
-            } else {
-                serviceUuid = "0000fff0-0000-1000-8000-00805f9b34fb"
-                inUuid = "0000fff2-0000-1000-8000-00805f9b34fb"
-                onUuid = "0000fff1-0000-1000-8000-00805f9b34fb"
-            }
-            val service = gatt.getService(UUID.fromString(serviceUuid))
-            // If the service is missing, both characteristics keep their previous values (null
-            // after a disconnect) and the method still returns true.
-            if (service != null) {
-                readCharacteristic = service.getCharacteristic(UUID.fromString(onUuid))
-                writeCharacteristic = service.getCharacteristic(UUID.fromString(inUuid))
-            }
-            return true
+            // Only the profile that matches isConfigStatus is tried: a device that offers just the
+            // other one is not in the state the caller expects.
+            val profile = if (isConfigStatus) CONFIG_PROFILE else NORMAL_PROFILE
+            val notifying = profile.findNotify(gatt)
+            val writable = profile.findWrite(gatt)
+            // Bind both or neither, so a refused device leaves no half-bound or stale pair.
+            val supported = notifying != null && writable != null
+            readCharacteristic = if (supported) notifying else null
+            writeCharacteristic = if (supported) writable else null
+            return supported
         }
 
         override fun isOptionalServiceSupported(gatt: BluetoothGatt): Boolean {
@@ -79,14 +70,19 @@
             super.initialize()
             //开启通知接收，这个代码一定要写，不然不会收到发过来的数据
             setNotificationCallback(readCharacteristic)
-            // The command handler is added inside done, so it exists only once the enable request
-            // succeeds; if enabling fails, WIFI_NOTIFY_CMD has no handler.
+            // The device may report as soon as it accepts the enable request, so the command
+            // handler has to exist before that request is sent.
+            addRequestDataCallback(WIFI_NOTIFY_CMD
+            ) { _, _ ->
+                //这个是配网设备上报数据：
+                wifiNotifyDataChangeLiveData.postValue(macAddress)
+            }
+            // Without notifications no reply can arrive, so the link is dropped. The request also
+            // fails when the link is already lost; then there is nothing to disconnect.
             val request = enableNotifications(readCharacteristic)
-                .done {
-                    addRequestDataCallback(WIFI_NOTIFY_CMD
-                    ) { _, _ ->
-                        //这个是配网设备上报数据：
-                        wifiNotifyDataChangeLiveData.postValue(macAddress)
+                .fail { _, _ ->
+                    if (this@WifiBleManager.isConnected) {
+                        this@WifiBleManager.disconnect().enqueue()
                     }
                 }
 
@@ -151,4 +147,45 @@
             .split(DefaultMtuSplitter())
         return request
     }
+
+    /**
+     * One UUID set of the device. Each lookup returns null when the service or the characteristic
+     * is missing, or when the characteristic lacks the property it is needed for.
+     */
+    private class GattProfile(
+        private val serviceUuid: String,
+        private val writeUuid: String,
+        private val notifyUuid: String
+    ) {
+        fun findNotify(gatt: BluetoothGatt): BluetoothGattCharacteristic? =
+            find(gatt, notifyUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+
+        // Either kind of write will do.
+        fun findWrite(gatt: BluetoothGatt): BluetoothGattCharacteristic? = find(
+            gatt, writeUuid,
+            BluetoothGattCharacteristic.PROPERTY_WRITE or
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        )
+
+        private fun find(
+            gatt: BluetoothGatt, uuid: String, anyOf: Int
+        ): BluetoothGattCharacteristic? {
+            val characteristic = gatt.getService(UUID.fromString(serviceUuid))
+                ?.getCharacteristic(UUID.fromString(uuid))
+            return characteristic?.takeIf { (it.properties and anyOf) != 0 }
+        }
+    }
+
+    companion object {
+        private val CONFIG_PROFILE = GattProfile(
+            serviceUuid = "f000ffe0-0451-4000-b000-000000000000",
+            writeUuid = "f000ffe1-0451-4000-b000-000000000000",
+            notifyUuid = "f000ffe2-0451-4000-b000-000000000000"
+        )
+        private val NORMAL_PROFILE = GattProfile(
+            serviceUuid = "0000fff0-0000-1000-8000-00805f9b34fb",
+            writeUuid = "0000fff2-0000-1000-8000-00805f9b34fb",
+            notifyUuid = "0000fff1-0000-1000-8000-00805f9b34fb"
+        )
+    }
 }
